Sizing a table through this proxy depends on bare numbers. The preferred width is a plain float whose unit is a separate integer code, and nothing says which code means percent and which means points. The auto-fit call also takes an unexplained integer. A caller who writes only the width can end up with 50 points where 50 percent was meant. Callers should be able to refer to these codes by their usual wd names, and to set a width in percent or in points as one step. All existing calls must keep working exactly as they do now.

The width of a table is held in two properties that only make sense together. PreferredWidth is a number, and PreferredWidthType is an integer code that says how to read that number. The proxy exposes them as two independent setters, and the comment on the width setter speaks only of boxing into a Float. Nothing there tells the caller that the same number can mean points or percent.

The cause is that the class forwards values faithfully and leaves their meaning to the COM side. The comment on AutoFitBehavior says this outright: its meaning is decided by the COM side. That is fine as a transport rule, but the caller still has to find the numbers elsewhere and paste them in. A wrong digit compiles and, if it happens to be another valid code, probably gives a different layout without any exception.

Take a table whose width type is currently points, code 3, and a caller who wants half the available width. Today setPreferredWidth(50f) sends the Float 50 for PreferredWidth and leaves the type alone, so the table is asked to be 50 points wide. To get it right, the caller also has to know to call setPreferredWidthType(2). With the new method, setPreferredWidthPercent(50f) sends the Integer 2 to PreferredWidthType and then the Float 50 to PreferredWidth. Likewise, setPreferredWidthPoints(200f) sends 3 and then 200, whatever the type was before.

I put the codes on this class as int constants, because the members that use them are here and already take int. The values come from the automation interface: 1, 2 and 3 for automatic, percent and points, and 0, 1 and 2 for the fixed, content and window behaviours. I keep the interface's own wd spelling even though the other static fields here are named differently, because those are the names people search for and find in macro samples. It still has to be checked whether the package already carries these codes in some other class. If it does, the values must agree.

For the combined step, the obvious alternative is an overload of setPreferredWidth that takes the width and the type code together. I decide against it because it would accept wdPreferredWidthAuto along with a width. That pair contradicts itself, and writing the number after the automatic code would probably switch the table back to a fixed width. Two methods, one per unit, leave no way to express that pair. Automatic sizing stays a single call to setPreferredWidthType with the named code.

The order of the two writes matters. If the width went first, the number would briefly be stored under the old unit, and a later change of type might convert or reinterpret it. Writing the type first means the number arrives when its unit is already settled. Both new methods go through the existing setters, so the boxing to Integer and Float stays in one place and the property names are not repeated.

There is one cost to two separate property writes: they are not atomic. If the type is accepted and the width is then refused, the COMException reaches the caller and the table keeps the new type. I could read the old type first and put it back on failure, but that adds a further COM call that can itself fail, in a class that otherwise only forwards. I state the behaviour in the comment instead. I also add no range check. The setter for the type already passes its int through as it is, and a percentage the COM side dislikes should be judged there too.

The constants sit among static fields whose order is significant, so this needs a moment's care. They are static final ints initialised with literals, which makes them compile-time constants. They run no code at class load and cannot disturb the registration through proxyIID, tableClass and iidToken. The class header currently says that the static fields register the class, which would no longer be true of all of them, so I name the three that do and say the wd fields take no part.

Existing callers are unaffected. Selection, Range and Tables build Table proxies around returned dispatch pointers, and no constructor is touched. The present setters keep their signatures and send what they send today, and the new methods have names of their own, so overload resolution for setPreferredWidth does not shift. The comments on the width getter and setter gain a sentence about the unit, since that is where a reader first needs it.

A test should pin down the sequence of writes. With a subclass that records calls to the two existing setters, setPreferredWidthPercent(50f) should yield type 2 followed by width 50, and setPreferredWidthPoints(200f) should yield type 3 followed by width 200. If the type setter throws, the width setter must not be reached. Against a live document, it is worth starting from a table in points and setting a percentage, then reading both properties back, because that is the case that goes wrong most easily today.

@@ -3,9 +3,10 @@
  * method call to it by name through the Jawin dispatch calls get, put, invoke and invokeN
  * inherited from DispatchPtr. When a result is itself a COM object, it comes back as a DispatchPtr
  * and is wrapped in the matching proxy class (Range, Columns, Rows, Cell, Table and so on). Scalar
- * results are cast from the boxed value returned by get. The static fields register this class
- * with IdentityManager when the class loads, and that depends on the order in which they are
- * declared. Any failure on the COM side reaches the caller as a COMException.
+ * results are cast from the boxed value returned by get. The static fields proxyIID, tableClass
+ * and iidToken register this class with IdentityManager when the class loads, and that depends on
+ * the order in which they are declared. The wd fields are plain codes for the sizing members and
+ * take no part in it. Any failure on the COM side reaches the caller as a COMException.
  */
 package Word;
 
@@ -37,6 +38,22 @@
   public static final int iidToken = IdentityManager.registerProxy(proxyIID, tableClass == null ? (tableClass = classForName("Word.Table")) : tableClass);
 
   /**
+   * Codes for PreferredWidthType. With wdPreferredWidthAuto the COM side chooses the width. With
+   * the other two, PreferredWidth is a percentage or a number of points.
+   */
+  public static final int wdPreferredWidthAuto = 1;
+  public static final int wdPreferredWidthPercent = 2;
+  public static final int wdPreferredWidthPoints = 3;
+
+  /**
+   * Codes for AutoFitBehavior: keep the table at a fixed size, fit it to its content, or fit it
+   * to the window.
+   */
+  public static final int wdAutoFitFixed = 0;
+  public static final int wdAutoFitContent = 1;
+  public static final int wdAutoFitWindow = 2;
+
+  /**
    * Returns the registration token from class load, so that code holding a generic DispatchPtr can
    * look up which interface this proxy represents.
    */
@@ -426,8 +443,8 @@
   }
 
   /**
-   * Boxes the int behavior code into an Integer before sending it as the single argument. Its
-   * meaning is decided by the COM side.
+   * Boxes the int behavior code into an Integer before sending it as the single argument. The
+   * code is one of wdAutoFitFixed, wdAutoFitContent and wdAutoFitWindow. It is not checked here.
    */
   public void AutoFitBehavior(int Behavior)
     throws COMException
@@ -604,6 +621,8 @@
   }
 
   /**
+   * The unit of the result depends on getPreferredWidthType: a percentage for
+   * wdPreferredWidthPercent, points for wdPreferredWidthPoints.
    * The property must come back as a Float. A Double or any other boxed type raises
    * ClassCastException.
    */
@@ -614,7 +633,9 @@
   }
 
   /**
-   * Boxes the value into a Float, so the property is written as a single-precision number.
+   * Boxes the value into a Float, so the property is written as a single-precision number. The
+   * width type is left alone. To set the unit as well, use setPreferredWidthPercent or
+   * setPreferredWidthPoints.
    */
   public void setPreferredWidth(float newPreferredWidth)
     throws COMException
@@ -636,6 +657,29 @@
     throws COMException
   {
     put("PreferredWidthType", new Integer(newPreferredWidthType));
+  }
+
+  /**
+   * Sets the preferred width as a percentage. For example, 50 asks for half the available width.
+   * The type is written first, so the number is never stored under the previous unit. If writing
+   * the width then fails, the previous type is not restored.
+   */
+  public void setPreferredWidthPercent(float newPercent)
+    throws COMException
+  {
+    setPreferredWidthType(wdPreferredWidthPercent);
+    setPreferredWidth(newPercent);
+  }
+
+  /**
+   * Sets the preferred width in points, with the same order of writes as
+   * setPreferredWidthPercent.
+   */
+  public void setPreferredWidthPoints(float newPoints)
+    throws COMException
+  {
+    setPreferredWidthType(wdPreferredWidthPoints);
+    setPreferredWidth(newPoints);
   }
 
   /**
